The picker builds its id/name rows by hand in three places. The district and area branches each repeat the "no limit" row, the same four-line map is rebuilt for every district, area and city, and the hot-city grouping needs a two-branch if/else just to add a city to its one group. The located-city label is also looked up twice in `bindAdapter`. Any future change to the row layout has to be made in every copy. The row construction should live in one place. The rows the list receives, and their order, must stay exactly as they are today.

This screen turns its raw list into `items`, a list of maps that `MyListingsAdapter` renders. For districts, `addDistricts` first adds a row with id -1 and the `no_limit` label when `noLimit` is set. It then adds one id/name map per district. For areas, case 3 of `populateList` repeats that `noLimit` block word for word and then runs its own loop of new map, put id, put name, add. For cities, the zone loop builds the same kind of map with an extra empty "zone" key. That gives three copies of the row-building pattern and two copies of the no-limit row. They differ only in which getter supplies the id and the name.

The city grouping is clumsy in a different way. It checks `groupedCities != null && groupedCities.size() == 0`. If that holds, it builds a new list, adds a `CityHolder` and puts the list under "热门城市". Otherwise it fetches that key and appends a second `CityHolder` built the same way. The null test does nothing useful: `onCreate` assigns `groupedCities` before `populateList` can run, and a null map would throw in the else branch anyway. The size test stands in for "this group does not exist yet". That is easier to read when expressed directly as a get-or-create on the key.

I plan two small private helpers inside the activity. `addRow(id, name)` builds the map, puts "id" and "name", appends it to `items` and returns it. `addNoLimitRow()` checks `noLimit` and calls `addRow(-1, activity.getText(R.string.no_limit))`. Both parameters are `Object`. That matters for the name: the no-limit row currently stores the `CharSequence` from `getText`, while the other rows store a `String` built with `"" + name`. The adapter therefore keeps seeing the same value types as before, and the ids keep their boxed form. Returning the map lets the city loop add its `"zone", ""` entry without a third variant of the helper. A `HashMap` has no insertion order, so putting "zone" after "id" and "name" changes nothing.

An alternative is a single helper that takes a list and two extractor callbacks. But `DistList.Dist`, `DistList.Area` and `CityList.City` share no interface that I can rely on, and the file works in a plain pre-lambda style. A per-row helper that the existing loops call is the smallest change that removes the duplication without inventing abstractions. I also keep `addDistricts` with its current signature and package visibility, because `CityListLoadCallback` calls it with `activity.cityList2`. Its doc comment still describes it correctly: one id/name row per district, preceded by the no-limit row when `noLimit` is set, and null data adds only that row.

For the grouping, I create the `CityHolder` first, then look up "热门城市". If that key is absent, I create and store an empty list, and then I add the holder. Constructing the holder before touching the map keeps the original order, where the holder existed before the list was put. So if the `CityHolder` constructor reads anything from the activity, it sees the same state as today. The comment above the loop still holds: the first city creates the group's list and later ones append to it. Locating the city is untouched, so `locatedIndex` still ends up as the last match.

In `bindAdapter`, both branches call `findViewById(R.id.location_city)` and cast to `TextView`. I hoist that lookup above the located-index check. The lookup has no side effects, so doing it once before the branch only removes the repetition. I also drop the stray blank line at the top of the if block. The two branches then differ only in the text and the click listener they set, which is the real decision the comment describes.

Take case 3 with `noLimit` true and two areas, aid 11 named "A" and aid 12 named "B". Today `items` gains {id:-1, name:<no_limit text>}, {id:11, name:"A"} and {id:12, name:"B"}. The helpers produce the same three maps, with the same keys, values and order. With `noLimit` false, both versions give only the two area rows. For case 1 with three cities, both versions put one "热门城市" entry holding three holders into `groupedCities`. Both then add four rows: a header {zone:"热门城市"}, then three maps holding an empty zone, the cid and the name.

Edge cases: when `addDistricts` gets null data, it still adds only the optional no-limit row, because the null check around the loop stays. If `populateList` ran twice on the same instance, the old code would find the map non-empty and append to the existing group, and the get-or-create version appends too. Header rows still carry only "zone", because they do not go through `addRow`. That difference is intentional, since the adapter's zone holder probably tells headers apart by the missing id.

A test should pin down the exact contents and order of `items` in all three modes: type 1 with a few cities, type 2 with `noLimit` on and off and with null data through `addDistricts`, and type 3 with `noLimit` on and off. It should check that the no-limit row's id is the integer -1 and that its name is the resource text rather than a converted string. For the location label, it should cover both a located index inside `cities` and the -1 case, and confirm that the fallback text and the null click listener are unchanged.

@@ -63,21 +63,32 @@
 	 * when noLimit is set. Null data adds only that extra row, and rows already in items are kept.
 	 */
 	void addDistricts(ArrayList<DistList.Dist> datas) {
-		Map<String, Object> allArea;
-		if (noLimit) {
-			allArea = new HashMap<String, Object>();
-			allArea.put("id", -1);
-			allArea.put("name", activity.getText(R.string.no_limit));
-			items.add(allArea);
-		}
+		addNoLimitRow();
 		if (datas != null) {
 			for (int i = 0; i < datas.size(); i++) {
-				allArea = new HashMap<String, Object>();
-				allArea.put("id", datas.get(i).getDid());
-				allArea.put("name", "" + (datas.get(i).getName()));
-				items.add(allArea);
-			}
-		}
+				addRow(datas.get(i).getDid(), "" + (datas.get(i).getName()));
+			}
+		}
+	}
+
+	/**
+	 * Appends a row with id -1 and the no_limit label, but only when noLimit is set.
+	 */
+	private void addNoLimitRow() {
+		if (noLimit) {
+			addRow(-1, activity.getText(R.string.no_limit));
+		}
+	}
+
+	/**
+	 * Appends one row keyed id and name to items and returns it so callers can add more keys.
+	 */
+	private Map<String, Object> addRow(Object id, Object name) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("id", id);
+		row.put("name", name);
+		items.add(row);
+		return row;
 	}
 
 	final void populateList() {
@@ -94,14 +105,13 @@
 				if (UserState.getLocCid() == cities.get(m).getCid()) {
 					locatedIndex = m;
 				}
-				if (groupedCities != null && groupedCities.size() == 0) {
-					ArrayList<CityHolder> c2 = new ArrayList<CityHolder>();
-					c2.add(new CityHolder(this, m, cities.get(m)));
-					groupedCities.put("热门城市", c2);
-				} else {
-					groupedCities.get("热门城市").add(
-							new CityHolder(this, m, cities.get(m)));
-				}
+				CityHolder holder = new CityHolder(this, m, cities.get(m));
+				ArrayList<CityHolder> hotCities = groupedCities.get("热门城市");
+				if (hotCities == null) {
+					hotCities = new ArrayList<CityHolder>();
+					groupedCities.put("热门城市", hotCities);
+				}
+				hotCities.add(holder);
 			}
 			Iterator<Map.Entry<String, ArrayList<CityHolder>>> m = groupedCities
 					.entrySet().iterator();
@@ -114,11 +124,8 @@
 				items.add(item);
 				ArrayList<CityHolder> citiesInZone = entry.getValue();
 				for (int j = 0; j < citiesInZone.size(); j++) {
-					item = new HashMap<String, Object>();
-					item.put("zone", "");
-					item.put("id", citiesInZone.get(j).city.getCid());
-					item.put("name", "" + citiesInZone.get(j).city.getName());
-					items.add(item);
+					CityList.City city = citiesInZone.get(j).city;
+					addRow(city.getCid(), "" + city.getName()).put("zone", "");
 				}
 			}
 			break;
@@ -136,17 +143,9 @@
 		case 3:
 			titleView.setText(R.string.select_area);
 			ArrayList<DistList.Area> area = cityList2;
-			if (noLimit) {
-				Map<String, Object> allArea = new HashMap<String, Object>();
-				allArea.put("id", -1);
-				allArea.put("name", activity.getText(R.string.no_limit));
-				items.add(allArea);
-			}
+			addNoLimitRow();
 			for (int l = 0; l < area.size(); l++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("id", area.get(l).getAid());
-				item.put("name", "" + (area.get(l).getName()));
-				items.add(item);
+				addRow(area.get(l).getAid(), "" + (area.get(l).getName()));
 			}
 			break;
 		}
@@ -165,16 +164,14 @@
 			ListView lv = (ListView) findViewById(R.id.content_list);
 			if (type == 1) {
 				findViewById(R.id.list_top).setVisibility(View.VISIBLE);
+				TextView tx = (TextView) findViewById(R.id.location_city);
 				// The located city is shown only when populateList found it and the index still
 				// lies inside cities. Tapping it goes through CityItemClickListener.
 				if (locatedIndex > -1 && cities.size() > locatedIndex) {
-
-					TextView tx = (TextView) findViewById(R.id.location_city);
 					CityList.City c = cities.get(locatedIndex);
 					tx.setText("" + c.getName());
 					tx.setOnClickListener(new CityItemClickListener(this, c));
 				} else {
-					TextView tx = (TextView) findViewById(R.id.location_city);
 					tx.setText("正在定位中");
 					tx.setOnClickListener(null);
 				}
